On screens built on the loading base, a failed first request leaves the user with an empty screen. The progress indicator disappears and an error dialog appears. Once the dialog is dismissed, nothing on the screen lets them try again, so the only way out is to leave and reopen the screen.

Screens that load their content when they open should be able to choose a tap-to-retry message instead. It appears in the content area after the first load fails and sends the request again when tapped. Screens that only send a request on user action, such as login or feedback, must keep behaving exactly as today.

Today the base activity sends its single request through asynLoadingData. It shows the progress layout only while isFirstLoadingData is true, and it routes the reply through handleMessage. On MSG_WHAT_ERROR it hides the progress layout and hands the message to loadingException. That method either re-sends the request for a "refresh" reply, sends the user to login for the expired-grant text, or shows a dialog. After the dialog, nothing remains on screen that can bring the data back. For a screen whose whole purpose is to show that one reply, the user is stuck on an empty content area.

The content area is the LinearLayout `content`. Subclasses fill it through setBaseContentView, which removes all views and adds one inflated layout with `lp`. So the content area is where a retry prompt belongs. It is the region that would have shown the data, and the base class already owns it.

I want this to be an opt-in option, not a new default. Several screens on this base send their request in response to a user action rather than on opening. BeginLoginActivity calls asynLoadingData and overrides loadingException. The feedback screen overrides loadingDataSucess. Hiding a login form behind a "tap to retry" label after a wrong password would be wrong. So I add a protected boolean, off by default, that a loading screen turns on in initData or initView. With the flag off, every path through handleMessage behaves exactly as before.

The prompt itself is a TextView built in code. It is centred with Gravity, which needs the android.view.Gravity import. It has its own anonymous OnClickListener, so it does not go through the class's onClick switch. It needs no id, and the content area's own click listener, which SettingVerInfoActivity relies on, is untouched in all other cases. While the prompt is showing, a tap on it is consumed by the TextView, which is what I want. The label comes from a protected method that returns a literal Chinese message, in the same way the file already compares against a literal Chinese error text. A subclass can override it with its own wording or a string resource.

I considered putting the retry view inside progressLinearLayout, because it already sits over the screen. But I only know that it is a LinearLayout whose visibility is toggled. I do not know what it holds, so mixing a clickable label into it is guesswork. I also considered a retry button in the error dialog, but all I know of DialogUtil is that createDialog returns something with show(). I keep the dialog as it is, so the error text is still shown once, and the prompt stays behind it.

Showing the prompt needs the content's current children out of the way without throwing them away. The subclass layout holds references the subclass will later fill in loadingDataSucess. So I hide every child that is currently VISIBLE, remember exactly those in a list, and add the TextView with `lp`. Hiding the prompt removes the TextView and restores only the children it hid. A child the subclass had deliberately set to GONE or INVISIBLE stays that way. If the prompt is already attached, showing it again does nothing, so repeated failures do not stack labels or record the TextView as a hidden child.

setBaseContentView calls content.removeAllViews(). That also detaches the prompt, but the list of hidden children would then point at views that no longer belong to the content area. Restoring them later would be harmless but wrong. So setBaseContentView clears that list before removing the views. After that, the prompt has no parent, hideRetryView sees that and returns early, and the freshly inflated layout stays visible.

The trigger lives in handleMessage rather than in loadingException. Subclasses override loadingException, and BeginLoginActivity is one of them, probably without always calling super. The base handler runs in every case. The condition has four parts: the option is on, isFirstLoadingData is still true, the activity is not finishing, and the error is not one that will be retried automatically.

The last part needs care because of how loadingException treats "refresh". It re-sends only when refreshCount <= REFRESHCOUNTLIMIT, incrementing first. Once the count has passed the limit, it does nothing at all: no dialog, no request. So I compute the flag before calling loadingException, with the same test: "refresh".equals(errorMessage) && refreshCount <= REFRESHCOUNTLIMIT. While a retry is in flight, the progress layout is shown again by asynLoadingData and no prompt appears. When the server keeps asking for refresh after the limit, the prompt is the only thing that helps, and it does appear. A subclass that overrides loadingException with its own refresh rules may not match this. That is probably acceptable for an opt-in flag.

The finishing check matters for the expired-grant branch. There loadingException calls finish() and starts the login screen, so isFinishing() is true afterwards and no prompt is built for a closing screen.

Tapping the prompt hides it, restores the content, resets refreshCount to 0 and calls asynLoadingData. The reset is deliberate. refreshCount is never reset on success, so a manual retry would otherwise inherit the exhausted count and give up on the first "refresh" reply. Because isFirstLoadingData is still true, asynLoadingData makes the progress layout VISIBLE again, so the user sees that the tap did something. On MSG_WHAT_SUCCESS I also call hideRetryView before loadingDataSucess. That covers a subclass calling asynLoadingData on its own while the prompt is up: the data lands in the subclass's restored views. When no prompt is attached, the call returns immediately.

An example of the current behaviour: the first request raises onException, so msg.obj is null and errorMessage is null. The handler sets the progress layout GONE, loadingException shows the dialog_data_error dialog, and afterwards the content area stays whatever the subclass put there, normally empty. With the option on, willRefresh is false because "refresh".equals(null) is false. The same dialog appears, and behind it the content children are GONE and the retry label fills the area. One tap gives refreshCount 0, the progress layout becomes VISIBLE, and the request goes out again. With the option off, only the dialog appears, as today.

A second example: the server answers "refresh" with refreshCount at 2. willRefresh is true, loadingException raises the count to 3 and re-sends, and no prompt appears. With refreshCount at 4, willRefresh is false. loadingException does nothing, and the prompt is shown instead of the silent dead end the current lines leave.

A test should pin down several things. With the flag off, an error changes nothing in the content area. With the flag on, a first-load error hides only the visible children and adds one label, and a second error adds no second label. A tap restores exactly the hidden children and resets refreshCount. A "refresh" reply under the limit shows no prompt, and one over the limit does. No prompt appears after the first success, or when the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +46,8 @@
  * The base of the screens that send one request and show its reply (no list), built
  * like BaseMapActivity. The screen is base_layout: a ThreeViewFlow with the side menu (left),
  * the social circle (right) and the middle (title bar, content, progress). Nothing is loaded
- * until a subclass calls asynLoadingData.
+ * until a subclass calls asynLoadingData. With isShowRetryOnFirstFailure set, a failed first load
+ * replaces the content with a tap-to-retry label that sends the request again.
  */
 public abstract class BaseLoadingActivity extends Activity implements OnClickListener,RequestListener,Callback{
 	
@@ -100,6 +102,12 @@
 	private float density;
 	
 	protected int refreshCount = 0;//刷新次数--服务器要求刷新时记录重新请求的次数
+	
+	protected boolean isShowRetryOnFirstFailure = false;//首次加载失败时在内容区域显示点击重试
+	
+	private TextView retryTextView;//点击重试的提示
+	
+	private ArrayList<View> hiddenContentViews = new ArrayList<View>();//显示重试提示时隐藏的内容视图
 	
 	public Handler handler = new Handler(this);
 	
@@ -149,6 +157,7 @@
 	}
 	protected void setBaseContentView(int layoutid){//将指定布局装入内容区域
 		View view = inflater.inflate(layoutid, null);
+		hiddenContentViews.clear();//旧的内容视图连同重试提示一起被移除
 		content.removeAllViews();
 		content.addView(view,lp);
 	}
@@ -275,6 +284,65 @@
 		}		
 		new AsyncPostRunner().request(this, getUrl(),getDataParams(),this,getAnalyzeJsonImpl());
 	 }
+	
+	/**
+	 * 首次加载失败时重试提示的文字,子类可覆盖
+	 */
+	protected String getRetryText(){
+		return "加载失败,点击重试";
+	}
+	
+	/**
+	 * 隐藏内容区域中可见的视图,显示点击重试的提示
+	 */
+	private void showRetryView(){
+		if(retryTextView == null){
+			retryTextView = new TextView(this);
+			retryTextView.setGravity(Gravity.CENTER);
+			retryTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadingData();
+				}
+			});
+		}
+		if(retryTextView.getParent() != null){
+			return;//已在显示
+		}
+		retryTextView.setText(getRetryText());
+		hiddenContentViews.clear();
+		for(int i = 0; i < content.getChildCount(); i++){
+			View child = content.getChildAt(i);
+			if(child.getVisibility() == View.VISIBLE){
+				child.setVisibility(View.GONE);
+				hiddenContentViews.add(child);
+			}
+		}
+		content.addView(retryTextView,lp);
+	}
+	
+	/**
+	 * 移除重试提示,恢复被隐藏的内容视图
+	 */
+	private void hideRetryView(){
+		if(retryTextView == null || retryTextView.getParent() == null){
+			return;
+		}
+		content.removeView(retryTextView);
+		for(View child : hiddenContentViews){
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenContentViews.clear();
+	}
+	
+	/**
+	 * 点击重试:重新计算刷新次数并再次请求
+	 */
+	private void retryLoadingData(){
+		hideRetryView();
+		refreshCount = 0;
+		asynLoadingData();
+	}
 	
 	public void loadingSucess() {
 		
@@ -395,6 +463,7 @@
 		switch (msg.what) {
 		case MSG_WHAT_SUCCESS:
 			progressLinearLayout.setVisibility(View.GONE);
+			hideRetryView();
 			loadingDataSucess(datas);//在UI线程中处理结果
 			loadingSucess();
 			isFirstLoadingData = false;//首次的结果处理完后清除
@@ -402,7 +471,12 @@
 		case MSG_WHAT_ERROR:
 			progressLinearLayout.setVisibility(View.GONE);
 			String errorMessage = (String) msg.obj;
+			//服务器要求刷新且未超过次数时会自动重新请求,此时不显示重试
+			boolean willRefresh = "refresh".equals(errorMessage) && refreshCount <= REFRESHCOUNTLIMIT;
 			loadingException(errorMessage);
+			if(isShowRetryOnFirstFailure && isFirstLoadingData && !willRefresh && !isFinishing()){
+				showRetryView();
+			}
 			break;
 		default:
 			break;
